The stroke frame grid can only be sized for four columns. The adapter works out a cell width for four columns, but the cells never use it, so their width comes from the item layout alone. Cells should take that width, and callers should be able to choose another column count.

The constructor stores a cell width in `itemWidth`. It takes the screen width, subtracts 75dp of total horizontal spacing and divides by a hard-coded 4. `onBindViewHolder` loads the image and toggles the check mark and VIP badge, but never touches the cell's size. So the width is computed and then ignored, and each cell is as wide as `R.layout.item_rv_strokeframe` makes it. If a screen would fit a different number of columns, nothing in the adapter can follow that choice.

I want one path for the calculation. The constructor will call a small private helper with 4, and a new public `setSpanCount` will call the same helper with the caller's count and then `notifyDataSetChanged`. That way every visible cell is rebound at the new width, the same way `setSelectedPath` rebinds rows. I keep 4 and the 75dp total spacing as defaults, so a caller that never changes the count gets today's number. I also considered passing the count through the constructor, but an overload with a new parameter adds nothing a setter can't do. A setter also lets the count change after rotation without building a new adapter. The RecyclerView's layout manager is configured elsewhere, probably as a grid with four spans. Its span count has to match, and I note that in the Javadoc.

In `onBindViewHolder` I apply `itemWidth` to the width of `fl_item`'s existing layout params and leave the height to the layout, since I don't want to assume an aspect ratio for the frames. I guard against null params. I also ignore a span count below 1, which would otherwise divide by zero or give a negative width.

As an example, take a 1080px-wide screen where 75dp comes to 225px. The default gives (1080 − 225) / 4 = 213 by integer division, both today and afterwards. The difference is that afterwards `fl_item` is actually set to 213px wide. Calling `setSpanCount(3)` gives 855 / 3 = 285px cells. `setSpanCount(0)` leaves the width at 213. A test should check these widths and confirm that a bound holder's `fl_item` width equals `itemWidth`.

@@ -44,8 +44,22 @@
     public StrokeFrameAdapter(Context context, List<StrokeFrameBean> items) {
         this.context = context;
         this.items = items;
-        // four columns, 75dp of horizontal spacing in total
-        this.itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(75)) / 4;
+        // four columns by default, 75dp of horizontal spacing in total
+        this.itemWidth = computeItemWidth(4);
+    }
+
+    /**
+     * Changes how many columns the cells are sized for. The RecyclerView's layout manager must use
+     * the same span count. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) return;
+        this.itemWidth = computeItemWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int spanCount) {
+        return (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(75)) / spanCount;
     }
 
     @NonNull
@@ -58,6 +72,11 @@
     @Override
     public void onBindViewHolder(@NonNull PosterHolder holder, int position) {
         StrokeFrameBean bean = items.get(position);
+        ViewGroup.LayoutParams params = holder.fl_item.getLayoutParams();
+        if (params != null) {
+            params.width = itemWidth;
+            holder.fl_item.setLayoutParams(params);
+        }
         ImageLoader.getInstance().showImage(holder.imageView, bean.getPath());
 
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
